The recent locations on disk are easy to lose. Each new location truncates the history file before writing it again, so a write that fails or is cut short destroys what was saved. On the next start, a file that ends too early then costs the user the whole history, even when most of it is still readable. A failed or interrupted save should leave the previously saved history intact. A damaged file should cost only what cannot be read, never stop the history from loading, and the log should say how many entries survived. The file format must stay as it is.

The history is at most 10 entries, and it is rewritten in full every time a location is added. The weak point is how that happens. save opens a FileOutputStream straight on the history file, and opening it truncates the old contents before a single new byte is written. From that moment until the write completes, the only stored copy of the user's history is gone.

Two things can go wrong in that window. The write can throw, for instance because storage is full, and then the catch block logs a warning and moves on, which leaves an empty or partial file behind. Or the process can die, and then nothing is logged at all. In both cases the in-memory list no longer helps once the app restarts.

load then makes the damage worse. It reads a count and that many entries, adding each to entries as it goes, but on a BufferUnderflowException it calls entries.clear(). So entries that were read perfectly well are thrown away because a later one was cut off. The two halves amplify each other: a small interruption on the write side becomes a total loss on the read side.

Take a file that holds a count of 3 and ends in the middle of the third entry. Today the loop adds the first two, the third read runs out of bytes, and the clear leaves an empty history. With the new load the same bytes give a history of two entries, and the warning says that reading stopped beyond 2 entries. Since the history is stored most recent first, the part before the break is also the most useful part to keep.

Now take a full history of 10 and a process that dies right after the file is opened for an eleventh location. Today the file is 0 bytes long, so at the next start getInt has nothing to read, throws, and the history is empty. With the new save the bytes go to a second file, location_history.new, and the history file still holds the previous 10. The next start loads those 10 and discards the leftover. The location being added at that moment is lost, but only that one.

The cure on the write side is therefore to never touch the history file until a complete replacement exists. I write everything to a pending file in the same directory and then rename it over the real one. Both files sit in the app's files directory, so the rename stays within one file system, where it replaces the target in one step: a reader finds either the old history or the new one, never a mix. That property is the reason for the second file, and it is why the pending file must not live in a cache or temporary directory that could be elsewhere.

Before the rename I sync the file descriptor. Without that, the rename could reach storage before the data does, and a power loss at the wrong time would leave the real name pointing at an empty file, which is exactly the failure I want to get rid of. The price is that each save waits for storage. Saving happens inside add, on the caller's thread and under the lock, so this is a real cost, but the file is a few entries long and additions follow user actions, so I accept it. Moving the save to another thread would also change when the file is written relative to the emissions, and that is a separate decision.

The platform has an AtomicFile class that covers similar ground. I prefer the explicit version here because the needed part is small, it keeps the plain java.io style that load and save already have, and the recovery rule stays visible next to the code that depends on it. Keeping the old file as a backup and restoring it on failure would be another route, but then there is a period when the real name does not exist, and load would have to choose between two candidates.

A failed rename must be treated like a failed write. renameTo reports failure by returning false, so I turn that into an IOException inside the same try block. That way there is one failure path: it logs the existing "Could not write the location history" warning, drops the pending file, and lets add go on to emit as it does now. The next add writes the whole list again, so a temporary problem heals itself.

A pending file can still be left over when the process dies between creating it and renaming it. I discard it at the start of load rather than try to use it. It might be complete, but it might equally be cut off, and whatever is in the history file came from the last save that finished. Trusting the leftover would gain one location at best. Deleting it also avoids leaving a stray copy of the user's locations lying around until the next save.

On the read side I separate reading the bytes from decoding them. The byte-reading helper keeps its present behaviour, including accepting a read that ends early. If it throws an IOException, no entry has been decoded, so the history starts empty as it does today. If decoding fails, entries simply keeps what was added before the failure, because an entry is only added after UserLocation.read has returned it. No partly decoded location can slip in that way.

I also widen what load catches from BufferUnderflowException to RuntimeException. Truncation is only one form of damage. A flipped length or version inside an entry probably surfaces as some other unchecked exception from UserLocation.read, and today that would escape the constructor and repeat at every start, since the file does not change. A broken history file is never worth failing over, so any such exception should end the reading and keep the result so far. There is a limit: damage that still decodes, such as a changed letter in a text, goes unnoticed, because detecting it would need a checksum and the stored format has to stay the same.

For the callers nothing changes on healthy data. LocationManager and Places ask isEmpty and getLast, and they get the same answers for an intact file; after damage they may now see a location where they would have seen an empty history, which is the point. Since load runs before changes is seeded, a first subscriber receives the recovered entries too. Older files load as before, because the bytes and the file name are the same.

Tests should pin down a few cases with a temporary files directory. A file cut inside its last entry yields the earlier ones in order, and an empty file yields an empty history without an exception. A stray location_history.new next to a good file is ignored and gone after construction. With a directory placed at the pending path so that it cannot be opened for writing, add still emits and the old file keeps its exact bytes; that directory should contain something, or the cleanup would delete it at construction. Finally, after a normal add, a new instance reads the same list back and no pending file remains.

@@ -3,7 +3,9 @@
  * files directory. The constructor loads the file before seeding changes, so a first subscriber
  * sees the stored history. add, also reached through accept as an Rx Consumer, drops older entries
  * with the same text, puts the new one first, trims, rewrites the file, then emits on changes and
- * updates. add, isEmpty and getLast share the instance lock.
+ * updates. add, isEmpty and getLast share the instance lock. The new contents go to a pending file
+ * that then replaces the old one in a single rename, so an interrupted save leaves the previous
+ * history in place. A damaged file is read up to the first entry that cannot be decoded.
  */
 package com.brivitro.android.location;
 
@@ -14,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,14 +36,18 @@
 
     static final int MAX_ENTRIES = 10;
     private static final String FILE_NAME = "location_history";
+    // In the same directory as the history file, so that renaming one to the other is atomic.
+    private static final String PENDING_FILE_NAME = FILE_NAME + ".new";
 
     private final File file;
+    private final File pendingFile;
     private final List<UserLocation> entries = new ArrayList<>();
     private final BehaviorSubject<List<UserLocation>> changes;
     private final PublishSubject<UserLocation> updates = PublishSubject.create();
 
     public LocationHistory(Context context) {
         this.file = new File(context.getFilesDir(), FILE_NAME);
+        this.pendingFile = new File(context.getFilesDir(), PENDING_FILE_NAME);
         load();
         changes = BehaviorSubject.createDefault(snapshot());
     }
@@ -125,9 +130,32 @@
     }
 
     private void load() {
+        // A pending file found here comes from a save that never finished and may be cut off. The
+        // history file still holds the last save that did finish, so only that one is read.
+        discardPending();
         if (!file.exists()) {
             return;
         }
+        try {
+            ByteBuffer buffer = readFile();
+            // The layout is an entry count followed by that many entries in UserLocation.read
+            // format.
+            int count = buffer.getInt();
+            for (int i = 0; i < count; i++) {
+                entries.add(UserLocation.read(buffer));
+            }
+        } catch (IOException | RuntimeException e) {
+            // A truncated file throws BufferUnderflowException, other damage may throw any other
+            // unchecked exception. The entries decoded so far are whole and are the most recent
+            // ones, so they are kept.
+            Timber.w(e, "Could not read the location history beyond %d entries", entries.size());
+        }
+    }
+
+    /**
+     * The bytes of the history file, ready to be decoded from the start.
+     */
+    private ByteBuffer readFile() throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file's length, and a read that ends early keeps only
             // the bytes actually read.
@@ -140,17 +168,7 @@
                 }
                 read += n;
             }
-            ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, read);
-            // The layout is an entry count followed by that many entries in UserLocation.read
-            // format. A truncated file throws BufferUnderflowException, and the whole history is
-            // dropped instead of kept in part.
-            int count = buffer.getInt();
-            for (int i = 0; i < count; i++) {
-                entries.add(UserLocation.read(buffer));
-            }
-        } catch (IOException | BufferUnderflowException e) {
-            Timber.w(e, "Could not read the location history");
-            entries.clear();
+            return ByteBuffer.wrap(bytes, 0, read);
         }
     }
 
@@ -176,12 +194,35 @@
         for (UserLocation entry : persistent) {
             entry.write(buffer);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // FileOutputStream truncates the old file first. If writing fails, it is only logged,
-            // and the in-memory history is still updated.
+        try {
+            writePending(buffer);
+            // The rename replaces the old file in one step, so the history file is always either
+            // the previous history or the new one.
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("Could not rename " + pendingFile + " to " + file);
+            }
+        } catch (IOException e) {
+            // The failure is only logged. The old file is untouched, the in-memory history is
+            // still updated, and the next add writes the whole history again.
+            Timber.w(e, "Could not write the location history");
+            discardPending();
+        }
+    }
+
+    /**
+     * Writes the buffer up to its position to the pending file, replacing any earlier content.
+     */
+    private void writePending(ByteBuffer buffer) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(pendingFile)) {
             out.write(buffer.array(), 0, buffer.position());
-        } catch (IOException e) {
-            Timber.w(e, "Could not write the location history");
+            // Without the sync, a power loss could keep the rename but lose the data behind it.
+            out.getFD().sync();
+        }
+    }
+
+    private void discardPending() {
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Timber.w("Could not delete the pending location history");
         }
     }
 }
